The home screen's version request is fragile. If the reply lacks a "msg" or "code" field, or isn't a JSON object at all, the callback throws on the main thread instead of quietly doing nothing.

When the fee data is incomplete, the shared fee values end up half-updated. For example, a reply without fee_sucai still overwrites fee_ppt and fee_video. Other screens then show fees from two different replies.

Wanted: a malformed or partial version reply leaves all three fees as they were. An error reply shows the server's message only when it has one.

The version callback parses the body with Gson's JsonParser and casts the result straight to JsonObject. It then calls jsonObject.get("code").getAsString() and jsonObject.get("msg").getAsString() before looking at the code. JsonObject.get returns null for an absent key, so a reply such as {"code":"1"} throws a NullPointerException on the msg line. The same happens for {"msg":"x"} on the code line. A body that parses to an array or a primitive fails the cast, and malformed text makes the parser itself throw. The existing comment admits that a body lacking either key fails here. Because OkGo delivers onSuccess on the main thread, any of these cases probably takes the app down rather than just skipping the fee update.

The second weakness is in the success branch. The three Urls fields are assigned one after another straight from jsonObject3.getString. The comment already says so: if fee_sucai is missing, the JSONException fires after fee_ppt and fee_video have been overwritten. Say the fields currently hold "3", "6" and "9", and the reply is {"code":"0","msg":"ok","data":{"fee_ppt":"5","fee_video":"8"}}. Today the fields end up as "5", "8", "9", a mix of two server states. These are static fields shared with other screens, so that mix is visible beyond this fragment.

For the parsing, I want the element returned by the parser first. A JsonParseException, which also covers JsonSyntaxException, leads to a printed stack trace and an early return. A result that is null or not a JSON object also returns early. Only then is it taken as a JsonObject. I keep the Gson-then-org.json flow for the data part rather than rewriting it to pure Gson. The existing route, getString("data") and then parsing that text, works whether the server sends data as a nested object or as a JSON-encoded string. Switching to getAsJsonObject would throw on the second form.

For code and msg, I read each as a JsonElement. I take its text only when the element is present and is a primitive, so an object or array in that slot is not forced through getAsString. A missing code becomes null, and the check turns into "0".equals(code). A missing code is then simply a failure, like any non-"0" code, and there is no separate crash path. A missing msg also becomes null. In the else branch the Toast is shown only when msg is non-null, since a toast with no text tells the user nothing. A present msg still shows exactly as before.

For the fees, the fix is to read all three values into locals first and assign the Urls fields only after every getString has succeeded. A missing key then throws before any field is touched. The existing catch of JSONException still prints the trace, and all three fields keep their previous values together. In the example above, the fields stay at "3", "6", "9" under the new lines. A complete reply with fee_ppt "5", fee_video "8" and fee_sucai "10" still ends up with exactly those three values, as it does today.

Other callers rely on this path. A test waits until bannerlist is set and Urls.fee_sucai is non-empty, so the normal complete reply must keep filling all three fields. It does, because only the order of reads and writes changes, not which keys are read or where they go. The class header's description, that the version response writes fee strings into static Urls fields, stays accurate. The comments around the reads, the assignments and the else branch currently describe the crash and the partial update, so they have to be rewritten to match.

The change needs two new Gson imports, JsonElement and JsonParseException. Both come from the library the file already uses for JsonParser and JsonObject. Nothing in the request itself changes: the URL, the tag, the cache mode and the absence of parameters stay as they are. The subcategory and banner callbacks are untouched.

A test should pin down four cases. A reply lacking fee_sucai leaves all three Urls fees unchanged. A reply with a non-"0" code and no msg neither throws nor changes the fees. A body that is a JSON array is ignored. A complete reply still sets all three fees.

@@ -33,7 +33,9 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -323,12 +325,26 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         JsonParser jsonParser = new JsonParser();
-                        // Parsed with Gson, and both code and msg are read before the code is
-                        // checked, so a body that lacks either key fails here.
-                        JsonObject jsonObject = (JsonObject) jsonParser.parse(response.body()); //将JSON的String 转成一个JsonObject对象
-                        String code = jsonObject.get("code").getAsString();
-                        String msg = jsonObject.get("msg").getAsString();
-                        if (code.equals("0")) {
+                        // A body that is not valid JSON, or not a JSON object, is ignored and the
+                        // Urls fees stay as they were.
+                        JsonElement element;
+                        try {
+                            element = jsonParser.parse(response.body());
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        if (element == null || !element.isJsonObject()) {
+                            return;
+                        }
+                        JsonObject jsonObject = element.getAsJsonObject(); //将JSON的String 转成一个JsonObject对象
+                        // code and msg are optional: a missing or non-text code counts as a
+                        // failure, and a missing msg leaves nothing to show.
+                        JsonElement codeElement = jsonObject.get("code");
+                        JsonElement msgElement = jsonObject.get("msg");
+                        String code = codeElement != null && codeElement.isJsonPrimitive() ? codeElement.getAsString() : null;
+                        String msg = msgElement != null && msgElement.isJsonPrimitive() ? msgElement.getAsString() : null;
+                        if ("0".equals(code)) {
                             try {
                                 // Converts the Gson object back to text for org.json. getString
                                 // turns the data value into text, which is then parsed as its own
@@ -336,21 +352,26 @@
                                 JSONObject jsonObject2 = new JSONObject(jsonObject.toString());
                                 String data = jsonObject2.getString("data");
                                 JSONObject jsonObject3 = new JSONObject(data);
-                                // These static Urls fields are shared with other screens. If a
-                                // later key is missing, the JSONException leaves the earlier
-                                // assignments in place; for example, a missing fee_sucai keeps the
-                                // new fee_ppt and fee_video.
-                                Urls.fee_ppt = jsonObject3.getString("fee_ppt");
-                                Urls.fee_video = jsonObject3.getString("fee_video");
-                                Urls.fee_sucai = jsonObject3.getString("fee_sucai");
+                                // These static Urls fields are shared with other screens. All
+                                // three fees are read first and only then assigned, so a missing
+                                // key throws before any field changes and the old fees stay
+                                // together; for example, a missing fee_sucai keeps all three.
+                                String feePpt = jsonObject3.getString("fee_ppt");
+                                String feeVideo = jsonObject3.getString("fee_video");
+                                String feeSucai = jsonObject3.getString("fee_sucai");
+                                Urls.fee_ppt = feePpt;
+                                Urls.fee_video = feeVideo;
+                                Urls.fee_sucai = feeSucai;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
                         }else {
-                            // A code other than "0" shows the server's msg text and leaves the
-                            // Urls fees as they were.
-                            Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+                            // A code other than "0", or no code at all, leaves the Urls fees as
+                            // they were and shows the server's msg text when there is one.
+                            if (msg != null) {
+                                Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
